The three spinner adapters in Utilmethods repeat the same styling calls almost line for line, so any change to the shared dropdown look has to be made three times and can easily drift. The xlarge spinner also pads its closed view by a fixed 10 raw pixels, which looks narrower the denser the tablet screen is, and it looks up its colour resource on every bind. I want the styling applied in one place, with each spinner still keeping its own independent look. The xlarge left padding should be 10 density-independent units.

Today the class holds three inner adapters: SpinAdapter, SpinAdapterAutoPay and SpinAdapterXlarge. Each extends ArrayAdapter<String> and overrides getView and getDropDownView. Each override calls the superclass, casts the result to TextView and sets gravity, text colour, background or padding. SpinAdapter and SpinAdapterAutoPay do the same thing. The closed view is centered with black text, and dropdown rows are centered, black on white. SpinAdapterXlarge keeps the layout's default gravity for the closed view and colours its text with R.color.backroundcolor. It calls setPadding(10, 0, 0, 0), and its dropdown rows are centered on white in that same colour.

The duplication is the main weakness. The cast to TextView is written fifteen times, and the "reapplied on every call" rule that makes recycled convertViews safe is only stated once, on SpinAdapter. The dropdown styling is close to identical in all three classes. A change to it means touching three places, and one of them will sooner or later be missed. The comment on SpinAdapterAutoPay says it is kept separate so that changing one spinner's look does not change the other. That is a real requirement and I want to keep it. But it separates the looks, not the code that applies them, and the current design duplicates both.

The second weakness is in SpinAdapterXlarge. Its doc comment admits the padding is raw pixels and not scaled by density. This adapter exists for large tablet screens, and those come in different densities. At density 1.0 the 10 pixels are 10 density-independent units. At density 2.0 the same 10 pixels are only 5 units, so the text sits visibly closer to the spinner edge. The same getView also calls getContext().getResources().getColor(R.color.backroundcolor) on every bind, and getDropDownView does it again for every row. The value cannot change for the adapter's lifetime in any way the rest of the code relies on.

I am splitting "what the spinner looks like" from "how the look is applied". The look becomes a small static nested class, SpinStyle. It holds six values: the closed view's gravity, text colour and left padding in dp, and the dropdown rows' gravity, background and text colour. The application becomes one abstract static base, StyledSpinAdapter. Its getView and getDropDownView do the cast once and apply whatever the style says. Each of the three existing classes becomes a thin subclass whose constructor passes its own freshly built style to the base.

I am keeping the three class names and their (Context, int, String[]) constructors as they are. Other code in the package could construct them directly, and the factory methods createSpinAdapter, creatSpinAdapterAutoPay and creatSpinAdapterXlarge keep calling them unchanged. The factories still return ArrayAdapter<String>. The activities that pass their arrays and an application context to createSpinAdapter get the same adapter behaviour. The test that builds creatSpinAdapterXlarge with a one-element array still gets an ArrayAdapter<String> back. The subclasses stay non-static inner classes as before, so nothing that builds them through an outer instance breaks. Only the base and the style holder are static, because neither needs the outer instance.

An obvious alternative is one adapter class with a constructor flag or an enum choosing between "normal" and "xlarge". I am not doing that. A flag ties the looks together again, which is exactly what the AutoPay comment warns against, and it would grow a branch for every new spinner. With a style value per spinner, each look sits in its own builder method: centeredBlackStyle for SpinAdapter, autoPayStyle for SpinAdapterAutoPay, and xlargeStyle for SpinAdapterXlarge. The first two currently hold the same values on purpose. Editing one does not touch the other, and the shared mechanics live in a single place.

Some of the styling is "leave the layout alone" rather than "set something". The xlarge closed view never sets gravity, and the other two never set padding. To express this I give SpinStyle two markers, KEEP_GRAVITY and KEEP_PADDING, both -1. Gravity constants and dp paddings are never negative, so -1 cannot clash with a real value. SpinStyle starts both fields at the marker, so a style that never mentions padding behaves like the current SpinAdapter, which never calls setPadding. When padding is set, the base calls setPadding(px, 0, 0, 0). That zeroes the other three sides exactly as the current xlarge code does, and I am not changing that part.

The padding conversion multiplies the dp value by getContext().getResources().getDisplayMetrics().density and rounds with Math.round. For the xlarge style's 10 dp, density 1.0 gives 10 pixels, the same as today. Density 2.0 gives 20 pixels, where today it is 10. A tvdpi tablet at about 1.33 gets 13 pixels. I read the density on each bind rather than caching it, because it is cheap and it stays correct if the adapter outlives a configuration change. The colour is different. xlargeStyle resolves R.color.backroundcolor once, from the context handed to the constructor, and stores it in both text colour fields. Today getContext() returns that same context, so the resolved value is the same one the old per-call lookups produced.

The order of calls inside each override stays the same. The closed view sets gravity (when asked), then text colour, then padding (when asked), which matches the old SpinAdapter and SpinAdapterXlarge sequences. The dropdown sets gravity, then background, then text colour, as all three did. Every call is still made on every bind. So a recycled convertView that last showed another row still comes back fully restyled, and the doc comment moves onto the base where it now covers all three adapters. The rule that the row layout's root must be a TextView stays, stated once on the base next to the single cast. A non-TextView root still fails with a ClassCastException as it does now.

Take two examples. createSpinAdapter with { "A", "B" } gives a closed view for position 0 that is centered with black text and no padding call, before and after. Its dropdown row 1 is centered, black on white, before and after. creatSpinAdapterXlarge with { "INDIA" } on a density-2.0 device gives a closed view in the backroundcolor text colour with default gravity both times. Its left padding is 10 pixels today and 20 pixels afterwards, and its dropdown row is centered on white in the same colour.

I am putting SpinStyle and StyledSpinAdapter at the end of the class, after the three adapters. Each style builder sits right above the subclass that uses it, so a reader sees a spinner's look next to its class. The existing comments describing each look move onto those builders and stay true. The Xlarge comment changes from "raw pixels, not scaled by density" to describe the dp padding. The base depends only on ArrayAdapter, TextView, View, ViewGroup, Context and the resources, all already imported, so no new import is needed.

A test should check the following. For creatSpinAdapterXlarge, getView's left padding equals Math.round(10 * density) and its text colour equals the resolved backroundcolor. For createSpinAdapter and creatSpinAdapterAutoPay, getView returns a TextView with Gravity.CENTER and black text, and its padding is untouched. For all three, getDropDownView is centered with a white background. A test that calls getView twice with the same convertView for different positions confirms the styling is reapplied on the recycled view.

@@ -46,61 +46,43 @@
 	 * Closed view centered in black; dropdown rows also get a white background so the black text
 	 * always has the same backing.
 	 */
-	class SpinAdapter extends ArrayAdapter<String> {
+	static SpinStyle centeredBlackStyle() {
+		SpinStyle style = new SpinStyle();
+		style.closedGravity = Gravity.CENTER;
+		style.closedTextColor = Color.BLACK;
+		style.dropDownGravity = Gravity.CENTER;
+		style.dropDownBackground = Color.WHITE;
+		style.dropDownTextColor = Color.BLACK;
+		return style;
+	}
+
+	class SpinAdapter extends StyledSpinAdapter {
 		SpinAdapter(Context context, int resource, String[] objects) {
-			super(context, resource, objects);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Styling is reapplied on every call, so a recycled convertView comes back the same
-			// whatever it showed before.
-			View vi = super.getView(position, convertView, parent);
-			((TextView) vi).setGravity(Gravity.CENTER);
-			((TextView) vi).setTextColor(Color.BLACK);
-			return vi;
-		}
-
-		@Override
-		public View getDropDownView(int position, View convertView,
-				ViewGroup parent) {
-			View vi = super.getDropDownView(position, convertView, parent);
-			((TextView) vi).setGravity(Gravity.CENTER); 
-			((TextView) vi).setBackgroundColor(Color.WHITE);
-			((TextView) vi).setTextColor(Color.BLACK);
-			return vi;
+			super(context, resource, objects, centeredBlackStyle());
 		}
 	}// End of Adapter
 
 	
 
 	
+	/**
+	 * Same styling as SpinAdapter, kept separate so changing one spinner's look does not
+	 * change the other.
+	 */
+	static SpinStyle autoPayStyle() {
+		SpinStyle style = new SpinStyle();
+		style.closedGravity = Gravity.CENTER;
+		style.closedTextColor = Color.BLACK;
+		style.dropDownGravity = Gravity.CENTER;
+		style.dropDownBackground = Color.WHITE;
+		style.dropDownTextColor = Color.BLACK;
+		return style;
+	}
+
 	/* spinner Adapter for auto pay edit */
-	class SpinAdapterAutoPay extends ArrayAdapter<String> {
+	class SpinAdapterAutoPay extends StyledSpinAdapter {
 		SpinAdapterAutoPay(Context context, int resource, String[] objects) {
-			super(context, resource, objects);
-		}
-
-		/**
-		 * Same styling as SpinAdapter, kept separate so changing one spinner's look does not
-		 * change the other.
-		 */
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi = super.getView(position, convertView, parent);
-			((TextView) vi).setGravity(Gravity.CENTER);
-			((TextView) vi).setTextColor(Color.BLACK);
-			return vi;
-		}
-
-		@Override
-		public View getDropDownView(int position, View convertView,
-				ViewGroup parent) {
-			View vi = super.getDropDownView(position, convertView, parent);
-			((TextView) vi).setGravity(Gravity.CENTER);
-			((TextView) vi).setBackgroundColor(Color.WHITE);
-			((TextView) vi).setTextColor(Color.BLACK);
-			return vi;
+			super(context, resource, objects, autoPayStyle());
 		}
 	}// End of Adapter
 	
@@ -108,31 +90,24 @@
 	
 	
 	/**
-	 * Closed view keeps default gravity, shifted by a 10 pixel left padding (raw pixels, not
-	 * scaled by density) and coloured with R.color.backroundcolor; dropdown rows are centered on
-	 * white.
+	 * Closed view keeps default gravity, shifted by a 10 dp left padding (scaled by the screen
+	 * density) and coloured with R.color.backroundcolor; dropdown rows are centered on white.
+	 * The colour is resolved once, when the adapter is built.
 	 */
-	class SpinAdapterXlarge extends ArrayAdapter<String> {
+	static SpinStyle xlargeStyle(Context context) {
+		int color = context.getResources().getColor(R.color.backroundcolor);
+		SpinStyle style = new SpinStyle();
+		style.closedTextColor = color;
+		style.closedLeftPaddingDp = 10;
+		style.dropDownGravity = Gravity.CENTER;
+		style.dropDownBackground = Color.WHITE;
+		style.dropDownTextColor = color;
+		return style;
+	}
+
+	class SpinAdapterXlarge extends StyledSpinAdapter {
 		SpinAdapterXlarge(Context context, int resource, String[] objects) {
-			super(context, resource, objects);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final View vi = super.getView(position, convertView, parent);
-			((TextView) vi).setTextColor(getContext().getResources().getColor(R.color.backroundcolor));
-			((TextView) vi).setPadding(10, 0, 0, 0); 
-		
-			return vi;
-		}
-		@Override
-		public View getDropDownView(int position, View convertView,
-				ViewGroup parent) {
-			View vi = super.getDropDownView(position, convertView, parent);
-			((TextView) vi).setGravity(Gravity.CENTER);
-			((TextView) vi).setBackgroundColor(Color.WHITE);
-			((TextView) vi).setTextColor(getContext().getResources().getColor(R.color.backroundcolor));
-			return vi;
+			super(context, resource, objects, xlargeStyle(context));
 		}
 	}// End of Adapter
 	
@@ -140,4 +115,64 @@
 	
 	
 
+	/**
+	 * Look of one spinner: how its closed view and its dropdown rows are styled. Each adapter
+	 * builds its own instance, so changing one spinner's look does not change another.
+	 */
+	static class SpinStyle {
+		/* Marker for "leave the layout's own gravity alone". */
+		static final int KEEP_GRAVITY = -1;
+		/* Marker for "leave the layout's own padding alone". */
+		static final int KEEP_PADDING = -1;
+
+		int closedGravity = KEEP_GRAVITY;
+		int closedTextColor = Color.BLACK;
+		int closedLeftPaddingDp = KEEP_PADDING;
+		int dropDownGravity = Gravity.CENTER;
+		int dropDownBackground = Color.WHITE;
+		int dropDownTextColor = Color.BLACK;
+	}
+
+	/**
+	 * Applies a SpinStyle to the closed view and to every dropdown row. Styling is reapplied on
+	 * every call, so a recycled convertView comes back the same whatever it showed before. The
+	 * row layout's root must be a TextView.
+	 */
+	static abstract class StyledSpinAdapter extends ArrayAdapter<String> {
+		private final SpinStyle style;
+
+		StyledSpinAdapter(Context context, int resource, String[] objects, SpinStyle style) {
+			super(context, resource, objects);
+			this.style = style;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView vi = (TextView) super.getView(position, convertView, parent);
+			if (style.closedGravity != SpinStyle.KEEP_GRAVITY) {
+				vi.setGravity(style.closedGravity);
+			}
+			vi.setTextColor(style.closedTextColor);
+			if (style.closedLeftPaddingDp != SpinStyle.KEEP_PADDING) {
+				vi.setPadding(dpToPx(style.closedLeftPaddingDp), 0, 0, 0);
+			}
+			return vi;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			TextView vi = (TextView) super.getDropDownView(position, convertView, parent);
+			vi.setGravity(style.dropDownGravity);
+			vi.setBackgroundColor(style.dropDownBackground);
+			vi.setTextColor(style.dropDownTextColor);
+			return vi;
+		}
+
+		/* Converts density-independent units to pixels for the current screen. */
+		private int dpToPx(int dp) {
+			return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+		}
+	}// End of base Adapter
+
 }// End Of Utility class
